The check that decides whether a checkout row must be redrawn goes wrong in a few edge states. A delivery row with no pick-up or drop-off selected counts as changed on every update, even when nothing differs. A product row counts as changed when its price cap is the same amount with a different number of decimals. A price row counts as unchanged when the only difference is that its error flag has been cleared, so it can keep showing the error state. Rows should be redrawn when these states really change and left alone otherwise. Ordinary equality should stay as it is.

Each kind of checkout row has a sameContentAs function next to its equals. The adapter's diff callback treats any two rows of the same kind as the same item, and for product rows it then asks oldItem.sameContentAs(newItem); the other two kinds probably go through the same kind of call. A result of true leaves the row as it is drawn, and a result of false has it drawn again. A wrong false therefore costs a needless redraw, while a wrong true leaves stale content on the screen.

In DeliveryItem the function starts with four guards: neither item may hold PickUpPlace.Selection.Unselected as pickUp, and neither may hold DropOffPlace.Unselected as dropOff. Only after those guards does it compare the fields. A checkout where the user has not chosen a place yet can therefore never count as unchanged. The existing comment says this outright: two equal items with an Unselected pick-up give false, and the row is treated as changed on every diff.

Those guards are not needed to notice a selection. When the user goes from no pick-up to a chosen one, this.pickUp == other.pickUp should already be false, because an unselected value and a selected place should not be equal. The same holds in the other direction and for dropOff. The only inputs for which the guards alone decide are items whose fields all match, and that is exactly the case where a redraw brings nothing new.

As an example, take two delivery items with equal Unselected pick-ups, equal drop-offs, and equal payment data, delivery time and withdraw info. Today the first guard fails and the result is false. Without the guards, every comparison succeeds and the result is true. If the second item has a chosen pick-up instead, the result is false today and stays false, now because the two pickUp values differ.

This relies on the Unselected types having value equality, as an object or a data class has. I still have to check that in the place entities. If one of them turns out to be a plain class without equals, two separate instances simply compare as different and the row is redrawn as it is today, so the worst outcome is no improvement. I also want to check that the delivery binding does not depend on being run again while no place is selected.

PriceItem has the opposite fault. Its last condition is !other.isAnotherErrorIsOccurred, so only the new item's flag is examined and the old item's flag is ignored. Raising the flag forces a redraw, and so does an update in which the flag stays set. Clearing the flag does not, as long as everything else matches.

Suppose the old price item has isAnotherErrorIsOccurred = true, the new one has false, and charges, costs, promo code change, client balance, payment parts and errorMessage are all equal. The present lines return true, so whatever was drawn for the error may stay in place after the error is gone. With a check of both flags the result is false, and the row gets one more redraw. On the following update both flags are false, so equal items give true again.

I considered replacing the condition with a plain comparison of the two flags, as equals does. That would cover the clearing case, but it would also return true when both flags are set, where today the result is false. A repeated error probably has to redraw the row each time, for instance to reset a control the user has just touched, so I keep that behaviour. Testing whether either flag is set adds only the missing transition. I put this test first in the function because it decides the result whatever the other fields hold.

In SoldeToItem the weak spot is this.maxPrice == other.maxPrice. Kotlin's == on BigDecimal calls equals, and BigDecimal.equals compares the scale as well as the value. BigDecimal("500") has scale 0 and BigDecimal("500.00") has scale 2, so the present comparison says the cap has changed although it is the same limit. With compareTo these two give 0, and the row counts as unchanged when products and showExpectedCustomItemsPrice match too.

Since maxPrice is nullable, compareTo cannot be called directly. Two missing caps must match, and a missing cap must not match any amount, including zero, because having no limit is different from a limit of nothing. I put this into a small private function, hasSameMaxPriceAs, inside SoldeToItem. The comparison in sameContentAs then still reads as one condition per field, and the null handling has a place for its explanation. The function copies other.maxPrice into a local value so that one null check covers both sides clearly.

One consequence is that a cap going from 500 to 500.00 no longer causes a redraw on its own. If the binding printed the BigDecimal without formatting it, the row would keep showing the earlier spelling of the same amount. Prices most likely go through a formatter, and even without one the amount on screen would be correct, so I accept this.

I leave equals and hashCode alone in all three classes. Their job is to cover the whole item, and making equals in SoldeToItem ignore scale would also force hashCode to normalise the amount, which the redraw decision does not need. The two comparisons already disagree on purpose there, because sameContentAs leaves comment out. That omission stays as well: the comment is probably typed into the row itself, and redrawing it on each change could disturb the input. A short comment at the cap check in equals records that the strict comparison is deliberate.

Several comments become false or incomplete and have to follow. The description of DeliveryItem.equals says that it differs from sameContentAs by the selection checks, which are gone; both now look at the same five fields. I could have made sameContentAs simply call equals there, but then a field added to equals later would silently become a reason to redraw, so I keep them separate. The file header should name the remaining differences, and the comment on CheckoutItem is a good place for the rules that the three functions share.

Tests should pin the decisions at these edges. For delivery rows, equal items with an unselected pick-up or drop-off give true, and selecting a place gives false. For price rows, all four combinations of the two flags with otherwise equal fields should be covered: only false with false gives true. For product rows, 500 against 500.00 gives true, 500 against 501 gives false, null against null gives true, and null against zero gives false in both directions. One more assertion should show that equals still tells 500 and 500.00 apart.

@@ -2,8 +2,11 @@
  * Models the three kinds of checkout rows as one sealed family: delivery details, the price
  * breakdown, and a product list with a price cap and a comment. Each variant has two comparisons.
  * The hand-written equals and hashCode cover every constructor field. sameContentAs is a separate
- * check that the adapter's diff callback uses to decide whether a row must be redrawn. A field
- * added to a constructor has to be added to equals, hashCode and toString by hand.
+ * check that the adapter's diff callback uses to decide whether a row must be redrawn. It does not
+ * always agree with equals: a price row with the error flag set never counts as unchanged, a price
+ * cap is compared by amount and not by scale, and the comment of a product list is left out.
+ * A field added to a constructor has to be added to equals, hashCode and toString by hand, and to
+ * sameContentAs as well if a change of that field must redraw the row.
  */
 package app.checkout
 
@@ -21,6 +24,13 @@
 /**
  * Sealed, so an is-chain or when over CheckoutItem can only meet DeliveryItem, PriceItem or
  * SoldeToItem.
+ *
+ * Every variant has its own sameContentAs. True means that the row can stay as it is drawn, false
+ * means that it must be drawn again. All of them follow the same rules for edge states:
+ * - An empty state, such as a place that is not selected or a missing price cap, is a value like
+ *   any other. Two equal empty states count as unchanged.
+ * - Entering and leaving an empty state or an error state both count as a change.
+ * - The order of the two items does not matter.
  */
 sealed interface CheckoutItem {
 
@@ -33,16 +43,13 @@
     ) : CheckoutItem {
 
         /**
-         * Counts as unchanged only when both items have a selected pick-up and drop-off and all
-         * five fields match. For example, two equal items that both hold an Unselected pick-up
-         * give false, so that row is treated as changed on every diff.
+         * Counts as unchanged when all five fields match. A place that is not selected yet is
+         * compared like a selected one: two equal items that both hold an Unselected pick-up give
+         * true, so a row that waits for the user's choice is not redrawn on every diff. Selecting
+         * a place, or dropping the selection, changes pickUp or dropOff and gives false.
          */
         fun sameContentAs(other: DeliveryItem): Boolean {
-            return this.pickUp !is PickUpPlace.Selection.Unselected
-                    && other.pickUp !is PickUpPlace.Selection.Unselected
-                    && this.dropOff !is DropOffPlace.Unselected
-                    && other.dropOff !is DropOffPlace.Unselected
-                    && this.pickUp == other.pickUp
+            return this.pickUp == other.pickUp
                     && this.dropOff == other.dropOff
                     && this.deliveryTime == other.deliveryTime
                     && this.paymentData == other.paymentData
@@ -50,8 +57,9 @@
         }
 
         /**
-         * Plain field-by-field equality without the selection checks of sameContentAs, so it can
-         * return true where sameContentAs returns false.
+         * Plain field-by-field equality over the same five fields as sameContentAs. The two stay
+         * separate because equals always has to cover the whole item, while sameContentAs only
+         * has to cover what makes a redraw necessary.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,18 +104,21 @@
     ) : CheckoutItem {
 
         /**
-         * Checks every field except that the old item's error flag is ignored and the new item's
-         * flag must be false. If other.isAnotherErrorIsOccurred is true, the result is false even
-         * when all other fields match, whereas equals only needs the two flags to be equal.
+         * Counts as unchanged only when neither item has its error flag set and all other fields
+         * match. The flag forces a redraw in three cases: when it is raised, when it stays set
+         * because an error occurred again, and when it is cleared, so that nothing drawn for the
+         * error is left in the row. In contrast, equals only needs the two flags to be equal.
          */
         fun sameContentAs(other: PriceItem): Boolean {
+            // Decides on its own, whatever the other fields hold.
+            if (isAnotherErrorIsOccurred || other.isAnotherErrorIsOccurred) return false
+
             return charges == other.charges &&
                     costs == other.costs &&
                     promoCodeChange == other.promoCodeChange &&
                     useClientBalance == other.useClientBalance &&
                     paymentParts == other.paymentParts &&
-                    errorMessage == other.errorMessage &&
-                    !other.isAnotherErrorIsOccurred
+                    errorMessage == other.errorMessage
         }
 
         override fun equals(other: Any?): Boolean {
@@ -157,10 +168,13 @@
         /**
          * Leaves comment out, so two items that differ only in comment count as the same content
          * and the diff reports no change for that row, although equals does compare comment.
+         *
+         * The price cap is compared by amount, so a cap that only gained or lost trailing zeros
+         * does not redraw the row.
          */
         fun sameContentAs(other: SoldeToItem): Boolean {
             return this.products == other.products
-                    && this.maxPrice == other.maxPrice
+                    && this.hasSameMaxPriceAs(other)
                     && this.showExpectedCustomItemsPrice == other.showExpectedCustomItemsPrice
         }
 
@@ -169,6 +183,8 @@
             if (other !is SoldeToItem) return false
 
             if (products != other.products) return false
+            // Stricter than sameContentAs: caps with different scales are not equal here, which
+            // keeps equals in line with the BigDecimal hash used in hashCode.
             if (maxPrice != other.maxPrice) return false
             if (showExpectedCustomItemsPrice != other.showExpectedCustomItemsPrice) return false
             if (comment != other.comment) return false
@@ -191,6 +207,21 @@
             return "SoldeTo(products=$products, maxPrice=$maxPrice, " +
                     "showExpectedCustomItemsPrice=$showExpectedCustomItemsPrice, comment=$comment)"
         }
+
+        /**
+         * Tells whether both items have the same price cap. BigDecimal.equals also looks at the
+         * scale and takes 500 and 500.00 for different values, so the amounts are compared with
+         * compareTo. Two missing caps are the same, but a missing cap differs from every amount,
+         * including zero.
+         */
+        private fun hasSameMaxPriceAs(other: SoldeToItem): Boolean {
+            val otherMaxPrice = other.maxPrice
+            if (maxPrice == null || otherMaxPrice == null) {
+                return maxPrice == null && otherMaxPrice == null
+            }
+
+            return maxPrice.compareTo(otherMaxPrice) == 0
+        }
     }
 
 }
